The path finder can only return the single shortest route, and a caller has no way to keep a route away from particular devices. That matters in a TSN network when a second, disjoint path is needed for redundancy, or when a switch is down or in maintenance. Today it is left to chance whether the route goes through such a device. Callers should be able to ask for a route between two ports that avoids a given set of device ids. Plain calls without such a set must keep behaving exactly as they do now.

Right now the constructor builds the whole search graph in one pass. There is one Node per TsnDevice, and one Edge for every port that has an opponent, weighted by that port's propagation delay. It hands both lists to a single Dijkstra kept in a field. findSinglePathForStream maps the two port ids to their devices, looks the matching nodes up in that one graph, runs the search and turns the node route back into ports. Because the graph is fixed at construction time, there is no point at which a caller can influence which devices the route may use.

The need comes straight from the file's own job. A TSN path finder is used to place streams. A common follow-up request is a path that avoids certain switches: a second path for a redundant stream, or a detour around a device that should carry no new traffic. Nothing in the class supports this today. The only way to get one is to build a second PathFindingDijkstra from a hand-filtered device list, and that also breaks the port-to-device lookup for the removed devices.

The cleanest way is to pull the graph building out of the constructor into a private static method. It takes the device list and a collection of device ids to leave out, and it returns the Dijkstra, or null when the result would have no node or no link. The constructor calls it with an empty set and throws the same IllegalArgumentException with the same message when it gets null. That keeps its behaviour and its failure case identical. The builder skips excluded devices when creating nodes. It skips every port of an excluded device when creating edges, and it skips any port whose opponent's device is excluded, so no edge ever points at a missing node.

I considered the other route the code suggests: keep the one graph and post-filter the result, or give excluded devices a huge edge weight. Post-filtering cannot produce an alternative route, it can only reject one. Inflated weights depend on the type and range of getPropagationDelay, which I would rather not assume. They would also still let a route through an excluded device when no other exists, and that is the opposite of what a caller asking for avoidance wants. Building a reduced graph is exact and reuses the existing Node, Edge and Dijkstra constructors just as the constructor already uses them.

The public surface grows by one overload: findSinglePathForStream with a third parameter, a Collection of device ids to avoid. The existing two-argument method keeps its @Override and now only delegates with an empty set. In the three-argument method, an empty or null collection means the stored this.dijkstra is used, with no rebuild. So the plain call does the same port scans, the same Node.find calls on the same graph and the same run and getPath. The scheduler builds the finder with just the topology and the interface method, so it keeps getting exactly what it gets today.

When the collection is non-empty, the graph is rebuilt for that call. The port scans stay as they are, so newSource and newDestination are resolved exactly as before, including the existing quirk that the last matching device wins and that an unmatched id leaves the empty string. The scans run over tsnSwitches, the full list, and not over the reduced graph. That is deliberate: the source and destination devices must be found even when the caller is confused about them.

Two edge cases need a decision. If the device holding the source or destination port is itself excluded, no sensible path exists, and silently returning something would hide a caller mistake. So the method throws IllegalArgumentException, which matches how the class already reports an unusable topology. If the reduced graph has no node or no link, the builder returns null. The method then returns an empty LinkedList, the same shape linkBackPathFindingResult already gives for a missing route, rather than throwing the constructor's message, which talks about the given topology.

Id comparisons elsewhere in this file use equalsIgnoreCase, both for port ids and for the next-hop device id in linkBackPathFindingResult. So exclusion should match ignoring case too. A small static helper, isExcluded, walks the collection and compares each non-null entry with equalsIgnoreCase. A null collection simply excludes nothing. Taking a Collection instead of a Set lets callers pass whatever they have at hand. The helper needs java.util.Collection, and the empty default needs java.util.Collections, so both imports are required.

The route-to-ports mapping needs no change. linkBackPathFindingResult resolves each node with TsnDevice.find over tsnSwitches. Every node in a route from the reduced graph is a device still in that list, and for each hop it picks the first port whose opponent is the next node, which cannot be an excluded device because that device is not on the route. The final swap to the requested destination port also still applies as before.

As an example, take devices A, B, C and D. A links to B with delay 1, B to C with delay 1, A to D with delay 5 and D to C with delay 5, and each link exists in both directions. Ask for a path from a port on A to a port on C. Under the present lines the route is A, B, C, and the result is A's port towards B, B's port towards C, then the requested destination port. Under the new lines the two-argument call gives that same list. A call that also passes the set containing "b" builds a graph without B and without the A-B and B-C edges. The route becomes A, D, C, and the result is A's port towards D, D's port towards C, then the destination port.

In the same topology, a call that excludes both "B" and "D" leaves nodes A and C with no edge between them. The builder returns null and the caller gets an empty list. A call that excludes "A" throws IllegalArgumentException, because A holds the source port. If A and C were linked directly, the reduced graph would keep that edge and the route would be A, C.

The class comment needs a sentence saying that a search can be told to avoid devices and that this rebuilds the graph for that search. Its remark that the constructor fails when the topology yields no node or no link stays true. The javadoc of the new overload should describe the excluded ids, the empty result and the exception. Rebuilding per call costs a pass over all devices and ports, just like construction. That is acceptable for an option used occasionally, and the common call path keeps its single shared graph.

A test should pin down four things. The two-argument call and the three-argument call with an empty or null collection return identical port lists. Excluding a middle device yields the detour with the expected ports in order, and matching ignores case. Excluding the source or destination device throws IllegalArgumentException. Excluding enough devices to leave no link returns an empty list instead of throwing. It should also check that the constructor still rejects a topology without links.

@@ -2,8 +2,9 @@
  * Finds a route between two ports by treating each device as a graph node and each connected port
  * as a directed edge, weighted by that port's propagation delay. The search then runs from the
  * source port's device, and the node route it returns is turned back into one outgoing port per
- * hop. The device list is kept because every search scans it again. The constructor fails when the
- * topology yields no node or no link.
+ * hop. The device list is kept because every search scans it again. A search may also be told to
+ * avoid some devices; the graph is then rebuilt for that search without them and their links. The
+ * constructor fails when the topology yields no node or no link.
  */
 package com.renvaza.ihivision.tsn.cnc.path;
 
@@ -13,6 +14,8 @@
 import com.renvaza.ihivision.tsn.cnc.data.model.scheduler.topology.TsnDevicePort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class PathFindingDijkstra implements PathFinding {
@@ -26,21 +29,42 @@
 
     public PathFindingDijkstra(ArrayList<TsnDevice> tsnDevices) {
         tsnSwitches = tsnDevices;
+        this.dijkstra = buildDijkstra(tsnDevices, Collections.<String>emptySet());
+        if (this.dijkstra == null) {
+            throw new IllegalArgumentException("Not able to create a Path Finder from given topology");
+        }
+    }
+
+    /**
+     * Builds the search graph from the given devices, leaving out every device whose id is in
+     * excludedDeviceIds together with every link that starts or ends at such a device.
+     *
+     * @return the graph, or null when it would have no node or no link
+     */
+    private static Dijkstra buildDijkstra(ArrayList<TsnDevice> tsnDevices, Collection<String> excludedDeviceIds) {
         ArrayList<Node> nodes = new ArrayList<>();
         ArrayList<Edge> edges = new ArrayList<>();
 
         //Create Nodes
         for (TsnDevice tsnSwitch : tsnDevices) {
+            if (isExcluded(tsnSwitch.getId(), excludedDeviceIds)) {
+                continue;
+            }
             Node node = new Node(tsnSwitch.getId());
             nodes.add(node);
         }
 
         //Create Edges
         for (TsnDevice tsnSwitch : tsnDevices) {
+            if (isExcluded(tsnSwitch.getId(), excludedDeviceIds)) {
+                continue;
+            }
             for (TsnDevicePort tsnPort : tsnSwitch.getTsnPorts()) {
                 // Only ports with an opponent make edges, so a pair of devices linked both ways
-                // gets one edge per direction, each with its own port's delay.
-                if (tsnPort.getOponent() != null) {
+                // gets one edge per direction, each with its own port's delay. Links towards an
+                // excluded device are left out as well.
+                if (tsnPort.getOponent() != null
+                        && !isExcluded(tsnPort.getOponent().getTsnDevice().getId(), excludedDeviceIds)) {
                     Edge edge = new Edge(
                             Node.find(tsnSwitch.getId(), nodes),
                             Node.find(tsnPort.getOponent().getTsnDevice().getId(), nodes),
@@ -52,10 +76,9 @@
         }
 
         if (nodes.size() > 0 && edges.size() > 0) {
-            this.dijkstra = new Dijkstra(nodes, edges);
-        } else {
-            throw new IllegalArgumentException("Not able to create a Path Finder from given topology");
-        }
+            return new Dijkstra(nodes, edges);
+        }
+        return null;
     }
 
     /**
@@ -67,6 +90,22 @@
      */
     @Override
     public LinkedList<TsnDevicePort> findSinglePathForStream(String sourceId, String destinationId) {
+        return findSinglePathForStream(sourceId, destinationId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Calculates path from one Port of a Stream to it's other Port without passing through any of
+     * the given devices.
+     *
+     * @param sourceId          First Port of a Stream
+     * @param destinationId     Other Port of a Stream
+     * @param excludedDeviceIds Ids of devices the path must avoid, compared ignoring case; null or
+     *                          empty avoids nothing
+     * @return Shortest path between given Ports, or an empty list when the remaining topology has no link
+     * @throws IllegalArgumentException when the device holding either Port is excluded
+     */
+    public LinkedList<TsnDevicePort> findSinglePathForStream(String sourceId, String destinationId,
+                                                             Collection<String> excludedDeviceIds) {
 
         String newSource = "";
         String newDestination = "";
@@ -92,10 +131,21 @@
             }
         }
 
-        Node source = Node.find(newSource, this.dijkstra.getNodes());
-        Node destination = Node.find(newDestination, this.dijkstra.getNodes());
-
-        LinkedList<Node> path = this.dijkstra.run(source).getPath(destination);
+        Dijkstra graph = this.dijkstra;
+        if (excludedDeviceIds != null && !excludedDeviceIds.isEmpty()) {
+            if (isExcluded(newSource, excludedDeviceIds) || isExcluded(newDestination, excludedDeviceIds)) {
+                throw new IllegalArgumentException("Source or destination device of the stream is excluded from the path");
+            }
+            graph = buildDijkstra(tsnSwitches, excludedDeviceIds);
+            if (graph == null) {
+                return new LinkedList<>();
+            }
+        }
+
+        Node source = Node.find(newSource, graph.getNodes());
+        Node destination = Node.find(newDestination, graph.getNodes());
+
+        LinkedList<Node> path = graph.run(source).getPath(destination);
 
         LinkedList<TsnDevicePort> result = linkBackPathFindingResult(path);
         // The mapping below ends with the last device's final listed port, so this swaps in the
@@ -139,5 +189,21 @@
         return tsnPorts;
     }
 
+    /**
+     * Tells whether the device id is among the excluded ids, ignoring case like the other id
+     * comparisons here. A null collection excludes nothing.
+     */
+    private static boolean isExcluded(String deviceId, Collection<String> excludedDeviceIds) {
+        if (excludedDeviceIds == null) {
+            return false;
+        }
+        for (String excludedId : excludedDeviceIds) {
+            if (excludedId != null && excludedId.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
